Text layers ("title", "text" and "cta") are drawn at their full measured width. A long ad title or description runs past the canvas edge and is cut off mid-character, and a centered one loses both ends. Template authors should be able to give a text layer an optional "width", so that longer text is shortened to fit and ends with an ellipsis. Layers without a "width" should render exactly as they do now.

Today drawText sets the size and color on a Paint and places the text box. It takes the box height from descent minus ascent and the width from paint.measureText(text), then draws the whole string. Nothing limits the width. The text comes straight from the partner ad's getTitle, getDesc or getCTA, so its length is outside the template's control. When the string is wider than the canvas, left() gives a negative left for RIGHT or centered alignment, and the canvas clips the overflow. The unit then shows half a letter at the edge. Image layers can already be sized with "width", but text layers have no such option.

I want to give text layers an optional "width" that works as a maximum. If the measured text fits, it is drawn unchanged. If it does not fit, I keep as many leading characters as fit in the width minus the width of an ellipsis, and append the ellipsis. Paint.breakText does exactly this measurement, and drawText already uses Paint, so no import is needed. TextUtils.ellipsize would also work, but it needs a TextPaint and a new import for the same result. I reuse the key name "width" because image layers already use it for their box, so template authors learn one word. The class comment that lists layer options has to mention it for text layers as well.

The shortening happens before the box is positioned. left() then receives the measured width of the shortened string, and RIGHT and centered alignment stay inside the width the author gave. If the layer has no "width", the helper returns the text untouched, so every existing template renders the same as before. A "width" that is not numeric reads as 0 through optInt. That gives a room of 0, breakText keeps no characters, and only the ellipsis is drawn. A width narrower than the ellipsis itself behaves the same way, because the room is clamped at 0 so breakText never gets a negative limit. In that case the lone ellipsis may be slightly wider than the requested width. I accept that rather than drawing nothing.

For example, take a title that measures 180 at the layer's size, with "width": 120, and suppose the ellipsis measures e. Today the title is drawn 180 wide. Centered on a 100-wide canvas it starts at (100 − 180) / 2 = −40, and 40 units are clipped on each side. With the new option, breakText keeps the characters that fit in 120 − e, and the drawn string is those characters plus the ellipsis, at most 120 wide. Centered on the same canvas it starts at −10 or later. A cta "Install" that measures 50 with "width": 120 fits already and is drawn as before.

A test should pin down four cases. A text layer without "width" draws the full string. A fitting string is unchanged. An overflowing string ends in the ellipsis and measures no more than the width. A zero width yields just the ellipsis. No caller changes, since the layer option lives entirely inside the template JSON.

@@ -50,7 +50,8 @@
  * A template: {"width", "height", "background": "#AARRGGBB", "layers": [{"type", "x", "y", ...}]},
  * drawn in order. Types: "image" and "icon" (the ad's images), "cta-icon" (the icon that suits the
  * call to action), each with an optional "width" and "height"; "title", "text" (the description)
- * and "cta", each with a "size" and "color". "x" is left, center or right, "y" top, center or bottom.
+ * and "cta", each with a "size", a "color" and an optional "width" beyond which the text is cut
+ * short with an ellipsis. "x" is left, center or right, "y" top, center or bottom.
  */
 public class TemplatesManager {
     private final Context mContext;
@@ -230,11 +231,32 @@
         // The defaults are size 16 and opaque black; the size is read as an int.
         paint.setTextSize(layer.optInt("size", 16));
         paint.setColor(Color.parseColor(layer.optString("color", "#FF000000")));
+        // Shortened before positioning, so the alignment below uses the width actually drawn.
+        text = fit(paint, layer, text);
         // The text box is descent minus ascent tall (ascent is negative), and the baseline sits at
         // top minus ascent. With ascent -15 and descent 4, the box is 19 tall; bottom-aligned on a
         // 100-high canvas it gives top 81 and baseline 96.
         float top = top(canvas, layer, paint.descent() - paint.ascent());
         canvas.drawText(text, left(canvas, layer, paint.measureText(text)), top - paint.ascent(), paint);
+    }
+
+    /**
+     * The text as drawn: unchanged when the layer has no "width" or the text fits in it, otherwise
+     * the leading characters that fit in the width minus the ellipsis, followed by the ellipsis.
+     * A zero, negative or non-integer width leaves only the ellipsis.
+     */
+    private static String fit(Paint paint, JSONObject layer, String text) {
+        if (!layer.has("width")) {
+            return text;
+        }
+        int width = layer.optInt("width");
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private static float left(Canvas canvas, JSONObject layer, float width) {
